The page addresses built for the help and settings area only come out right when the base URL is bare. If the base URL already has query parameters, a second "?" is added and the first value we append is swallowed by the last existing one. If it has a "#" fragment, our parameters land behind it and never reach the server.

All four address methods should accept base URLs with a query, a fragment or both: our parameters join the existing query and the fragment stays at the end. Results for bare URLs must not change.

All four address methods work the same way today: they take `httpUrl` and concatenate a literal that begins with "?". That is correct only when the incoming address has neither a query nor a fragment. The comment in `setLoadURL` even says so, warning that `httpUrl` must not already carry a query string. Nothing enforces the warning, and a caller that breaks it gets a malformed address with no sign that anything went wrong.

The restriction matters most where the address is not a constant. `FragmentMyAccount` and `FragmentOrderDetail` both pass a field named `mHelpCenterUrl` to `setLoadURL4HelpCenter`, and that value probably comes from configuration or a server response, though this still has to be checked. If someone adds a campaign parameter or a section anchor to such an address, the country code stops arriving as its own parameter. The callers that pass `Urls` constants are less exposed, but they would hit the same trap as soon as a constant gained a parameter.

Take `setLoadURL4Notification` with "help?from=app" and a language id of 1. The present line returns "help?from=app?lang=1". Only the first "?" opens a query, so a server reads one parameter, `from`, with the value "app?lang=1", and no `lang` at all. With "help#faq" the present result is "help#faq?lang=1", where everything after "#" belongs to the fragment and is not sent in the request. With the new code the two results are "help?from=app&lang=1" and "help?lang=1#faq".

The joining rule belongs in one place, so I add a private helper, `appendQueryToUrl`, that takes the address and the ready-made pairs without a leading separator. Each method keeps building its own pairs in the same order as now and hands them over. Choosing the separator inline in each method would repeat the same condition four times, and the fragment case would make every copy longer. `android.net.Uri` with its builder is another option, but it encodes the values it appends, while the present code inserts them raw. That could alter the text of a version name or a currency that goes out today, which is a separate decision from this one.

Inside the helper the fragment comes off first, because a "?" after "#" does not start a query and must not influence the separator. What remains is checked for a "?". Without one, the separator is "?", which gives exactly the string the present concatenation gives for a bare address. With one, the separator is normally "&". If the "?" is the last character, or the address ends in "&", no separator is needed, so "help?" becomes "help?lang=1" and not "help?&lang=1". I compare the position of the first "?" with the end of the string instead of testing for a trailing "?", since a "?" may legally end an existing value, and then an "&" is still required.

A null address needs a moment's care. Concatenation turns null into the text "null" today, whereas calling `indexOf` on it would throw. A help center address that has not been loaded yet could plausibly be null, and a new crash there would be a poor trade for this feature. The helper therefore starts from `String.valueOf(httpUrl)`, which keeps the present outcome.

Two limits are deliberate. If the base address already has a parameter we also append, such as `lang`, both end up in the query; deciding which should win is a policy question the present code does not answer. Also, a page that routes on its fragment and reads parameters from inside it would now find them in the ordinary query. I accept that, because putting the query before the fragment is what the URL syntax prescribes, but any such address in use should be checked beforehand.

The comments have to follow the behavior. The warning in `setLoadURL` becomes false, and so does the remark in `setLoadURL4Notification` about starting a new query with "?". The description at the top of the file should also say that the supplied URL may have a query or a fragment. Method names, parameters and return types stay as they are, so the callers compile untouched.

A test should pin the bare address for each of the four methods, to prove that those strings are identical to today's. One method is then enough for the joining rule: an existing query, a trailing "?", a trailing "&", a fragment alone, a query with a fragment, a "?" that occurs only inside the fragment, and null. For "help?from=app#faq" with language id 1, the expected result is "help?from=app&lang=1#faq".

@@ -1,6 +1,7 @@
 /*
  * Builds requests and page addresses for the help and settings area. One method posts a feedback
- * map, and the others append query strings to a caller-supplied URL. The query values are read
+ * map, and the others append query strings to a caller-supplied URL, which may already have a
+ * query or a fragment of its own. The query values are read
  * from app version info, UserConfig, SettingsManager and ExchangeRateManager each time a method is
  * called.
  */
@@ -46,11 +47,11 @@
      * Append app version, terminal type and language to the url
      */
     public static String setLoadURL(Context context, String httpUrl) {
-        // The query starts with "?", so httpUrl must not already carry a query string. For
-        // example, "help" becomes "help?appVersion=<version name>&terminalType=1&lang=<language
-        // id>", with terminalType always 1.
-        return  httpUrl + "?appVersion=" + ToolApp.getCurrentVerName(context)
-                + "&terminalType=1&lang=" + UserConfig.getInstance(context).getAppLanguageID();
+        // The pairs join any query that httpUrl already carries. For example, "help" becomes
+        // "help?appVersion=<version name>&terminalType=1&lang=<language id>", with terminalType
+        // always 1.
+        return appendQueryToUrl(httpUrl, "appVersion=" + ToolApp.getCurrentVerName(context)
+                + "&terminalType=1&lang=" + UserConfig.getInstance(context).getAppLanguageID());
     }
 
     /**
@@ -59,20 +60,44 @@
     public static String setLoadURL4Delivery(Context context, String httpUrl) {
         // Adds userId and the current currency to the base set, giving five parameters in the
         // order appVersion, terminalType, userId, lang, currency.
-        return  httpUrl + "?appVersion=" + ToolApp.getCurrentVerName(context)
+        return appendQueryToUrl(httpUrl, "appVersion=" + ToolApp.getCurrentVerName(context)
                 + "&terminalType=1&userId=" + SettingsManager.getSettingsManager(context).getUserId()
                 + "&lang=" + UserConfig.getInstance(context).getAppLanguageID()
-                + "&currency=" + ExchangeRateManager.getInstance().getCurrentCurrency();
+                + "&currency=" + ExchangeRateManager.getInstance().getCurrentCurrency());
     }
 
     public static String setLoadURL4Notification(Context context, String httpUrl) {
-        // Only the language id is appended, again starting a new query with "?".
-        return httpUrl + "?lang=" + UserConfig.getInstance(context).getAppLanguageID();
+        // Only the language id is appended, to the existing query if httpUrl has one.
+        return appendQueryToUrl(httpUrl,
+                "lang=" + UserConfig.getInstance(context).getAppLanguageID());
     }
 
     public static String setLoadURL4HelpCenter(Context context, String httpUrl) {
         // Only the stored country code is sent, under "countryCode".
-        return  httpUrl
-                + "?countryCode=" + SettingsManager.getSettingsManager(context).getCountryCode();
+        return appendQueryToUrl(httpUrl,
+                "countryCode=" + SettingsManager.getSettingsManager(context).getCountryCode());
+    }
+
+    /**
+     * Append name=value pairs to the url, keeping the query and fragment it may already have
+     */
+    private static String appendQueryToUrl(String httpUrl, String query) {
+        // A null url becomes the text "null", as it does in plain concatenation.
+        String url = String.valueOf(httpUrl);
+        // The query has to stand before "#", so the fragment is cut off and put back at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
     }
 }
